The registration and password-reset tests cover only the happy paths plus one refusal, mismatched passwords. There is no check that a wrong verification code is turned down, or that a screen refused this way can still succeed with the right code. Nothing covers registering without accepting the agreement, or with a user name that already exists. Nothing confirms that registering adds exactly one account and that a password reset adds none. These are the screens' main guards, so a regression in any of them would go unnoticed. The suite should pin each refusal down and show that no account is created.

The test class drives the register and find-password screens from the login screen. Its helpers open a screen, type into fields and ask for a verification code. `enterCode` clicks `btn_getAuthCode`, waits for the `authcode_sent` toast, then reads the code the server stored under `auth_codes` for the phone and types it straight into `et_authCode`. Every test that uses it therefore submits the correct code. The one refusal the suite checks is `mismatchedPasswordsAreRefused`, which the device rejects before any task is queued.

That leaves the server-side guards untested. A wrong code, an already taken user name, and a missing tick in `cb_agree` are the checks that keep bogus accounts out, and none of them has a case. The success tests are also looser than they could be. `newAccountRegistersThenLogsIn` proves the new credentials log in, but not that exactly one account was added. `forgottenPasswordIsReplaced` proves the new password works, but not that the reset left the account list alone.

The first obstacle is the helper shape. `enterCode` fuses asking for a code with typing it, so a test has no way to type something else. I split it in two. A `requestCode` helper does the click, waits for the toast and returns the stored code. `enterCode` stays with the same signature and types whatever `requestCode` returns, so its existing callers keep their behaviour. The comment explaining why the toast is awaited before the read moves with the code it describes. The one-line doc comment on `enterCode` no longer matches once the server read leaves it, so it gets reworded.

For a wrong code I append a digit to the stored one rather than using a fixed value like "000000". A fixed value could, however unlikely, equal the generated code. `code + "0"` is one character longer than the stored string and so can never equal it. That also holds if `optString` returned "", since then the typed value would be "0".

The harder part is waiting for a refusal. The success paths wait on `isFinishing`, but a refused request never finishes the activity, so that wait would never return. A refusal is probably announced by a toast, on the device for mismatched passwords and probably from the server's reply for a bad code. Its text, though, comes from string resources I would rather not guess. Comparing against the latest toast text is also fragile, because the latest toast before the click is `authcode_sent`.

Counting toasts avoids both problems. I take `ShadowToast.shownToastCount()` before clicking and wait until it grows. That works whether the refusal is synchronous or arrives later, and it does not depend on the wording. Afterwards the helper asserts that the screen did not finish. I put this into one helper, `assertRefused`, which clicks a given button. The register and find-password screens can then share it with `btn_register` and `btn_submit`.

The account count comes from `AppHost.server.data.optJSONArray("users")`, which the textbook test already reads. A small `userCount` helper returns its length. Every new register refusal test records the count just before submitting and compares it afterwards, so a refused request that still slipped an account in would fail.

The new register cases follow. With a wrong code, the form is filled as for `newkid`, the wrong code is typed, the request is refused and the count stays the same. The same screen then gets the code it was actually sent and a second submit. That should finish and add exactly one account, showing that the refusal left the screen usable.

I type the previously returned code for the retry rather than asking for a fresh one. The code button may well have a cooldown, and a second request could then never show `authcode_sent`, which would hang `waitForToast`.

The agreement case fills the form, enters the correct code and then unticks `cb_agree`, so the agreement is the only thing missing before `btn_register` is clicked. The taken-name case registers as `student01`. The forgotten-password test shows `student01` is a seed user whose phone is 13800000001, so with `PHONE` (13800000002) only the name clashes and the code request goes through as in the other cases.

`registerForm` currently hard-codes "newkid", and the taken-name case needs a different name, so I add a user parameter. The helper is private, so only `registered` and `mismatchedPasswordsAreRefused` need updating, and both pass "newkid" so they keep typing exactly what they typed before. Its doc comment gets a few words about the name.

For find-password I add a wrong-code case on the seed phone. The request is refused. Then the right code is typed and submitted, the screen finishes, and a login with "654321" reaches `MainActivity`. I cannot check that the wrong code left the old password working, because `logIn` waits for the login screen to finish, and a failed login would hang it. The retry is the closest strong check. In `forgottenPasswordIsReplaced` I also record `userCount` at the start and assert it is unchanged after the reset. In `newAccountRegistersThenLogsIn` I assert the count grew by exactly one.

Here is an example. Suppose the server stored "4821" for 13800000002. Today no test ever types anything but "4821". Under the new register case the form first gets "48210". The toast count rises by one, `isFinishing` stays false, and `userCount` stays at its seed value. Then "4821" replaces it, the submit finishes the screen, and the count is the seed value plus one. For the find-password screen with "48210", the toast count rises and the screen stays open. After "4821" the screen finishes and `logIn("student01", "654321")` returns the `MainActivity` class name.

There are risks. If the app disabled `btn_register` while `cb_agree` is unticked and showed no toast, `assertRefused` would wait forever rather than fail cleanly. That is probably not the case, since `performClick` still calls the listener and the mismatch path shows a toast at once, but it remains to be checked against the activity. A toast shown by a success path just before finishing would also race the `isFinishing` assertion. None of the refused requests should take that path.

No existing assertion is dropped or loosened. `mismatchedPasswordsAreRefused` still checks its exact toast text and the empty `MainService.allTask`, and the other tests keep all their checks.

@@ -48,11 +48,11 @@
 		((EditText) a.findViewById(id)).setText(text);
 	}
 
-	/** The register screen opened from the login screen, filled in but for the code. */
-	private static Activity registerForm(String password, String again) {
+	/** The register screen opened from the login screen, filled in for the given user but for the code. */
+	private static Activity registerForm(String user, String password, String again) {
 		// btnRight on the login screen opens the register screen.
 		Activity register = AppHost.next(click(AppHost.launchApp(), R.id.btnRight));
-		type(register, R.id.et_userName, "newkid");
+		type(register, R.id.et_userName, user);
 		type(register, R.id.et_password, password);
 		type(register, R.id.et_passwordAgain, again);
 		type(register, R.id.et_phone, PHONE);
@@ -60,17 +60,38 @@
 		return register;
 	}
 
-	/** Asks for a code and types the one the stand-in keeps in place of a text message. */
-	private static void enterCode(Activity a, String phone) {
+	/** Asks for a code and returns the one the stand-in keeps in place of a text message. */
+	private static String requestCode(Activity a, String phone) {
 		click(a, R.id.btn_getAuthCode);
 		// The toast is awaited first so the server has stored a code for this phone before it is
 		// read. optString gives "" when no code is stored.
 		AppHost.waitForToast(a.getString(R.string.authcode_sent));
-		type(a, R.id.et_authCode, AppHost.server.data.optJSONObject("auth_codes").optString(phone));
+		return AppHost.server.data.optJSONObject("auth_codes").optString(phone);
+	}
+
+	/** Asks for a code and types the one that was stored for the phone. */
+	private static void enterCode(Activity a, String phone) {
+		type(a, R.id.et_authCode, requestCode(a, phone));
+	}
+
+	/** Number of accounts the server holds. */
+	private static int userCount() {
+		return AppHost.server.data.optJSONArray("users").length();
+	}
+
+	/**
+	 * Clicks a submit button and waits for the toast that turns the request down, whether it is
+	 * shown on the device or after the server's reply, then checks the screen stayed open.
+	 */
+	private static void assertRefused(Activity a, int button) {
+		int shown = ShadowToast.shownToastCount();
+		click(a, button);
+		AppHost.waitFor(() -> ShadowToast.shownToastCount() > shown);
+		assertFalse(a.isFinishing());
 	}
 
 	private static Activity registered() {
-		Activity register = registerForm("abc123", "abc123");
+		Activity register = registerForm("newkid", "abc123", "abc123");
 		enterCode(register, PHONE);
 		click(register, R.id.btn_register);
 		// Registration finishes the activity only on success, and callers then read its next
@@ -90,7 +111,10 @@
 
 	@Test
 	public void newAccountRegistersThenLogsIn() {
+		int before = userCount();
 		Activity register = registered();
+		// Exactly one account is added for the new user.
+		assertEquals(before + 1, userCount());
 		// A new account goes on to textbook choice (JiaoCaiActivity) rather than the main screen,
 		// and its credentials then log in normally.
 		assertEquals(JiaoCaiActivity.class.getName(), shadowOf(register).getNextStartedActivity().getComponent().getClassName());
@@ -101,20 +125,76 @@
 	public void mismatchedPasswordsAreRefused() {
 		// The mismatch is refused on the device: a toast appears at once, the screen stays open
 		// and no task is queued.
-		Activity register = click(registerForm("abc123", "abc124"), R.id.btn_register);
+		Activity register = click(registerForm("newkid", "abc123", "abc124"), R.id.btn_register);
 		assertEquals(register.getString(R.string.password_not_same), ShadowToast.getTextOfLatestToast());
 		assertFalse(register.isFinishing());
 		assertTrue(MainService.allTask.isEmpty());
 	}
 
 	@Test
+	public void wrongCodeRegistersNoAccountUntilTheRightOne() {
+		Activity register = registerForm("newkid", "abc123", "abc123");
+		String code = requestCode(register, PHONE);
+		// One digit longer than the stored code, so it can never match it.
+		type(register, R.id.et_authCode, code + "0");
+		int before = userCount();
+		assertRefused(register, R.id.btn_register);
+		assertEquals(before, userCount());
+		// The refused screen still registers once the code it was sent is typed.
+		type(register, R.id.et_authCode, code);
+		click(register, R.id.btn_register);
+		AppHost.waitFor(register::isFinishing);
+		assertEquals(before + 1, userCount());
+	}
+
+	@Test
+	public void registerWithoutAgreementIsRefused() {
+		Activity register = registerForm("newkid", "abc123", "abc123");
+		enterCode(register, PHONE);
+		// Everything else is valid, so only the missing agreement can be the reason for refusal.
+		((CheckBox) register.findViewById(R.id.cb_agree)).setChecked(false);
+		int before = userCount();
+		assertRefused(register, R.id.btn_register);
+		assertEquals(before, userCount());
+	}
+
+	@Test
+	public void takenUserNameIsRefused() {
+		// student01 is a seed user; only the name clashes, as PHONE belongs to no account yet.
+		Activity register = registerForm("student01", "abc123", "abc123");
+		enterCode(register, PHONE);
+		int before = userCount();
+		assertRefused(register, R.id.btn_register);
+		assertEquals(before, userCount());
+	}
+
+	@Test
 	public void forgottenPasswordIsReplaced() {
+		int before = userCount();
 		Activity find = AppHost.next(click(AppHost.launchApp(), R.id.tv_findPassword));
 		// "13800000001" is student01's phone, as the final login with the new password shows.
 		type(find, R.id.et_phone, "13800000001");
 		enterCode(find, "13800000001");
 		type(find, R.id.et_newPassword, "654321");
 		type(find, R.id.et_newPasswordAgain, "654321");
+		click(find, R.id.btn_submit);
+		AppHost.waitFor(find::isFinishing);
+		assertEquals(MainActivity.class.getName(), logIn("student01", "654321"));
+		// A reset changes an existing account and adds none.
+		assertEquals(before, userCount());
+	}
+
+	@Test
+	public void wrongCodeDoesNotReplaceForgottenPassword() {
+		Activity find = AppHost.next(click(AppHost.launchApp(), R.id.tv_findPassword));
+		type(find, R.id.et_phone, "13800000001");
+		String code = requestCode(find, "13800000001");
+		type(find, R.id.et_authCode, code + "0");
+		type(find, R.id.et_newPassword, "654321");
+		type(find, R.id.et_newPasswordAgain, "654321");
+		assertRefused(find, R.id.btn_submit);
+		// The refused screen still replaces the password once the code it was sent is typed.
+		type(find, R.id.et_authCode, code);
 		click(find, R.id.btn_submit);
 		AppHost.waitFor(find::isFinishing);
 		assertEquals(MainActivity.class.getName(), logIn("student01", "654321"));
